Marking event-assistance entries as read goes half way when the submitted id list contains something that is not a number. The ids before the bad one are marked, the rest are not, and the user gets neither the reloaded tab nor a message. A space after a comma is enough to trigger this.

A list should be handled as a whole. Spaces around ids and blank items should not matter. If any id is unreadable, or the list holds no id at all (only commas, say), nothing should be marked and the user should get the existing "no id" message box. Valid lists must work as before.

The marking loop does two jobs at once: it converts a token to a `Long` and immediately hands it to `setEventAssistanceEntryRead`. That means the validity of the third id is only discovered after the first two entries have been changed. When the conversion fails, the `NumberFormatException` lands in the general catch, which prints the stack trace, and the method then returns null. With a null forward Struts probably sends nothing useful to the browser, so the user most likely sees an empty page while part of the selection has already been marked.

Take "12,x,34". Under the present lines, 12 is marked, `new Long("x")` throws, 34 is never reached and the result is null. The more ordinary input "12, 34" fails the same way, because the tokenizer splits only on the comma and `new Long(" 34")` does not accept the leading space: 12 is marked, 34 is not. With the new lines, "12,x,34" marks nothing and returns the message box forward, while "12, 34" marks 12 and 34 and goes on to the tab refresh.

The cure is to separate reading from marking. I read the whole list into `Long` values first and only then start calling the session controller. Wrapping each conversion in its own try inside the loop would be smaller, but it would silently skip the bad id and still mark the others, so the user would see a refreshed tab and assume that everything chosen was handled. Since a broken list says nothing reliable about what was meant, refusing it entirely is the more honest answer.

For the refusal I reuse the message key `valdator.roiwebui.clipboard.NoId`, which the branch just above already passes to `showFunctionIFMsgBox`. A separate text for unreadable ids would be more precise, but it needs a new entry in the message resources, and those live outside this class. The existing message is probably close enough, since in both cases there is no usable id. The wording is worth a look, though, before anyone relies on it for this case.

Blank items need a decision. `StringTokenizer` already ignores empty ones, so "12,,34" yields two tokens today and keeps doing so. An item made only of spaces currently throws; I trim each token and skip it if nothing is left, which treats it like the empty item it resembles. A list such as "," yields no tokens at all, so today it marks nothing and still reloads the tab as if it had worked. It now ends in the message box, because the reader returns an empty list. An empty list can therefore stand for both "no id" and "unreadable id", and the caller needs only one check.

I keep the reading inside the `actionForward == null` block rather than moving it ahead of that test. If a forward has already been chosen there, for instance because the session has expired, an unreadable list must not replace it. Inside the block I return the message box forward directly, so that neither the marking nor the construction of the finish form runs. The comment on that condition claims that everything is ok, which no longer holds at that point, and the class description should also state that a bad list marks nothing.

What this does not promise is a transaction. If `setEventAssistanceEntryRead` itself fails on the second entry, the first stays marked and the general catch still returns null, unless the session controller groups the calls, which would have to be checked there. Order and repeated ids are kept: "12,12" still leads to two calls. The collections stay raw, with an `Iterator` and a cast, because I assume that the project may be built at an old source level.

A test should pin down the calls made on a stubbed session controller together with the forward returned. "12,34" and "12, 34" must each give calls with 12 and 34, in that order, followed by the finish forward. "12,x,34", "," and a list of spaces must give no calls and the message box forward. The case with the bad id in the middle matters most, because it proves that nothing is marked before the whole list has been read.

@@ -1,7 +1,8 @@
 /*
  * Marks the event-assistance entries listed in the form's comma-separated eaId field as read, then
- * reloads the portal tab. A missing or empty eaId shows a message box instead. Otherwise each id
- * is passed to setEventAssistanceEntryRead. A FinishClipBoardActionForm carrying the tab number
+ * reloads the portal tab. A missing or empty eaId, or one without any id or with an unreadable id,
+ * shows a message box instead and marks nothing. Otherwise each id is passed to
+ * setEventAssistanceEntryRead. A FinishClipBoardActionForm carrying the tab number
  * and a reload flag is placed in the request, and the request forwards to "finishClipBoard".
  */
 package valdator.roiwebui.actions;
@@ -12,6 +13,9 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,20 +48,18 @@
              actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
           }
 
-          if (actionForward == null){ // everything is ok, now fire the function
+          if (actionForward == null){ // no other forward chosen so far, now read the ids
+
+                // The whole list is read before the first entry is marked, so a bad list marks nothing.
+                List entryIds = parseEntryIds(actionForm.getEaId());
+                if (entryIds.isEmpty()){
+                    MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
+                    return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
+                }
 
                 SessionController sessionController = login.getSessionController();
-                String objectIds = actionForm.getEaId();
-                if ((objectIds != null) && (!objectIds.equals("")) ){
-                    // Example: "12,34" gives two tokens and two calls, with 12 and 34. A
-                    // non-numeric token throws NumberFormatException into the catch, which returns
-                    // null; ids before it remain marked.
-                    StringTokenizer st = new StringTokenizer(objectIds,",");
-                    int len = st.countTokens();
-                    for (int i=0; i<len; i++) {
-                       sessionController.setEventAssistanceEntryRead(new Long(st.nextToken()));
-                    }
-
+                for (Iterator it = entryIds.iterator(); it.hasNext(); ) {
+                    sessionController.setEventAssistanceEntryRead((Long)it.next());
                 }
 
 		  //Refresh tab on clipboard finish now
@@ -76,4 +78,23 @@
            return null;
      }
 
+    // Reads the comma-separated ids in their order. Spaces around an id and blank items are ignored.
+    // The result is empty if there is no id or if any id is not a number.
+    private List parseEntryIds ( String objectIds )
+    {
+        List entryIds = new ArrayList();
+        StringTokenizer st = new StringTokenizer(objectIds,",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (!token.equals("")) {
+                try {
+                    entryIds.add(new Long(token));
+                } catch (NumberFormatException e) {
+                    return new ArrayList();
+                }
+            }
+        }
+        return entryIds;
+    }
+
 }
